The code that reads contact and channel replies spells out the missing-field check by hand for every required JSON field. Each field name is typed once for the lookup and again inside the error text, so the two can drift apart unnoticed. The contact identity reply also fetches and unwraps the same contact object three times. Please state the missing-field rule once and read the contact object once, so these parsers are easier to follow and extend. Parsed results, exception types, messages and the order in which missing fields are reported must all stay as they are.

The reply parsers here all follow one rule: look a field up in a JSON map, and if nothing is there, throw a JsonException whose text is "Missing required field: '...'" and whose second argument is 0. The rule is never stated on its own. It is written out at sixteen lookups, eight for the contact identity reply, one for the channel-creation reply, three for the channel type and email entry, and four for an SMS entry.

The weakness is that every one of those lookups carries the field name twice, once as the key and once inside the message. Nothing ties the two together. If someone adds a field by copying a neighbouring line and changes only the key, the code compiles and works on good input, and then reports the wrong field on the day the server leaves it out. All the pairs agree today, so this is a maintenance problem and not a wrong result.

The contact identity parser has a second kind of repetition. It looks up "contact" in the same local map three times, checks it for absence three times, and calls optMap with the same NullPointerException fallback three times, once for each of contact_id, is_anonymous and channel_association_timestamp. The later two rounds cannot tell us anything the first did not, since the parsed map is a local value that nothing in between modifies. The numbered locals that result, g through g7 and B through B3, make it hard to see which map a field comes from.

I want one private function, requireField, that takes the name and a lookup, passes the name to the lookup, and throws with that same name if the lookup gives null. The name is then written once per field, and the key and the message cannot disagree. The call reads as requireField("token") { json.get(it) }, followed directly by getString, getBoolean or getLong as the field needs.

A simpler signature would take the map itself and return its value. The map's type is only ever inferred in this code, though, and naming it would need a new import just for this helper. A helper that takes the already fetched value plus a name would avoid that, but it would leave the name written twice, which is the very thing I want gone. A type parameter bounded by Any and a lookup lambda solve both, and making the function inline means the lambda costs no extra object per field.

Take a success reply whose body is {"contact": {"contact_id": "c1"}, "token": "t"}. Today the first lookup finds the contact, contactId becomes "c1", the contact is fetched and unwrapped again, and the absent flag raises JsonException with "Missing required field: 'is_anonymous'". With the helper the contact is unwrapped once, contactId is again "c1", and the next read raises the same exception with the same text. A body of {} fails on the first lookup with "Missing required field: 'contact'" in both forms.

Order matters because only the first missing field is reported. I keep the sequence contact, contact_id, is_anonymous, channel_association_timestamp, token, and token_expires_in stays last, inside the ContactUpdate argument where the current time is added to it. In an SMS entry the order remains channel_id, msisdn, opt_in, sender. An entry such as {"type": "sms", "channel_id": "s1"} therefore still complains about 'msisdn' and not about the sender.

One oddity I leave alone on purpose. If the contact value is present but optMap gives null, the parser throws NullPointerException, not JsonException, and the comment there says so. Folding that into the new function would be tidier, but it would change the exception type a caller gets, so the fallback keeps its type and its message and merely appears once instead of three times. The helper checks absence only. The defaults passed to getBoolean and getLong also stay false and 0.

The optional opt-in and opt-out values of an email entry are not part of this. The comment beside them already says they are read through JsonFields, unlike the required id and address, and they must not start throwing. No signature, constructor or kind value changes, and the new function is private, so other code has nothing to adapt to.

A test should pin the messages more than the happy path. For each reply type I would start from a complete body, remove one required field at a time, and assert the exception class and the exact text. Two more cases are worth having: a body lacking both is_anonymous and token, which must name is_anonymous, and a full contact identity reply checked value by value, because the three contact fields now come from one shared map. The expiry depends on the wall clock, so that assertion needs a range and not an exact number.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Returns the value that lookup finds under the given name, or raises JsonException naming
+     * that field when there is none. Only absence is checked here; reading the value as a string,
+     * number or object is left to the caller.
+     */
+    private inline fun <T : Any> requireField(
+        name: String,
+        lookup: (String) -> T?
+    ): T {
+        return lookup(name) ?: throw JsonException("Missing required field: '$name'", 0)
+    }
+
+    /**
      * Used by parseResponse for kind 20. It returns null for any non-success status; otherwise
      * each required field missing from the body raises JsonException, so a partial response never
      * produces a ContactUpdate.
@@ -165,22 +177,16 @@
         }
         val json = JsonValue.parseString(responseBody).requireMap()
         val clock = client.clock
-        val g = json.get("contact") ?: throw JsonException("Missing required field: 'contact'", 0)
+        val contactValue = requireField("contact") { json.get(it) }
         // The contact value must be a JSON object; anything else ends in NullPointerException
         // instead of JsonException.
-        val B = g.optMap() ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-        val g2 = B.get("contact_id") ?: throw JsonException("Missing required field: 'contact_id'", 0)
-        val contactId = g2.getString()
-        val g3 = json.get("contact") ?: throw JsonException("Missing required field: 'contact'", 0)
-        val B2 = g3.optMap() ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-        val g4 = B2.get("is_anonymous") ?: throw JsonException("Missing required field: 'is_anonymous'", 0)
-        val isAnonymous = g4.getBoolean(false)
-        val g5 = json.get("contact") ?: throw JsonException("Missing required field: 'contact'", 0)
-        val B3 = g5.optMap() ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-        val g6 = B3.get("channel_association_timestamp") ?: throw JsonException("Missing required field: 'channel_association_timestamp'", 0)
-        val associationTimestamp = TimestampParser.parse(g6.getString())
-        val g7 = json.get("token") ?: throw JsonException("Missing required field: 'token'", 0)
-        val token = g7.getString()
+        val contact = contactValue.optMap() ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
+        val contactId = requireField("contact_id") { contact.get(it) }.getString()
+        val isAnonymous = requireField("is_anonymous") { contact.get(it) }.getBoolean(false)
+        val associationTimestamp = TimestampParser.parse(
+            requireField("channel_association_timestamp") { contact.get(it) }.getString()
+        )
+        val token = requireField("token") { json.get(it) }.getString()
         Objects.requireNonNull(clock)
         // The expiry is the current wall-clock time plus token_expires_in. For example, a time of
         // 1,000,000 ms with token_expires_in of 3,600,000 gives 4,600,000.
@@ -189,8 +195,7 @@
             contactId,
             token,
             isAnonymous,
-            System.currentTimeMillis() + (json.get("token_expires_in")
-                ?: throw JsonException("Missing required field: 'token_expires_in'", 0)).getLong(0L)
+            System.currentTimeMillis() + requireField("token_expires_in") { json.get(it) }.getLong(0L)
         )
     }
 
@@ -275,8 +280,7 @@
                     return null
                 }
                 val json = JsonValue.parseString(responseBody).requireMap()
-                val g = json.get("channel_id") ?: throw JsonException("Missing required field: 'channel_id'", 0)
-                val channelId = g.getString()
+                val channelId = requireField("channel_id") { json.get(it) }.getString()
                 // The id is appended before buildUrl is called. With a null builder the append is
                 // skipped and the URL is still built.
                 val builder = wrapper.value as Uri.Builder?
@@ -298,13 +302,10 @@
                 val list = ArrayList<ContactChannel>()
                 for (channel in values) {
                     val contactChannel: ContactChannel?
-                    val g2 = channel.get("type") ?: throw JsonException("Missing required field: 'type'", 0)
-                    val type = g2.getString()
+                    val type = requireField("type") { channel.get(it) }.getString()
                     if (type == "email") {
-                        val g3 = channel.get("channel_id") ?: throw JsonException("Missing required field: 'channel_id'", 0)
-                        val channelId = g3.getString()
-                        val address = (channel.get("email_address")
-                            ?: throw JsonException("Missing required field: 'email_address'", 0)).getString()
+                        val channelId = requireField("channel_id") { channel.get(it) }.getString()
+                        val address = requireField("email_address") { channel.get(it) }.getString()
                         // The four opt-in and opt-out values are optional and read through
                         // JsonFields, unlike the required id and address. They are passed
                         // transactional first and commercial second, the reverse of the order they
@@ -326,10 +327,10 @@
                     } else if (type == "sms") {
                         contactChannel = ChannelRecord(
                             SmsContactData(
-                                (channel.get("channel_id") ?: throw JsonException("Missing required field: 'channel_id'", 0)).getString(),
-                                (channel.get("msisdn") ?: throw JsonException("Missing required field: 'msisdn'", 0)).getString(),
-                                (channel.get("opt_in") ?: throw JsonException("Missing required field: 'opt_in'", 0)).getBoolean(false),
-                                (channel.get("sender") ?: throw JsonException("Missing required field: 'sender'", 0)).getString()
+                                requireField("channel_id") { channel.get(it) }.getString(),
+                                requireField("msisdn") { channel.get(it) }.getString(),
+                                requireField("opt_in") { channel.get(it) }.getBoolean(false),
+                                requireField("sender") { channel.get(it) }.getString()
                             )
                         )
                     } else {
